Tapping the corrections link on the chapter menu crashes the whole screen when the device has no app that can open the web address, for example a PDF viewer or browser. The user should instead get a short message saying the document cannot be opened, and stay on the menu.

The s35_button6 handler builds an ACTION_VIEW Intent for a PDF address and passes it straight to startActivity. The comment above it already admits the weak spot: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the UI thread and the activity dies. That takes the banner and the five chapter buttons with it. On a device with no PDF handler or browser, or with one that is disabled in a work profile or restricted setup, a single tap on the link brings the app down.

I see two ways to handle this. One is to ask the PackageManager first, through resolveActivity. On newer Android versions that check is unreliable unless the app declares package visibility queries in the manifest, and I would rather not touch the manifest for this. The other is to catch ActivityNotFoundException around startActivity. That matches what the platform actually reports, and it needs no extra permissions or manifest entries. I choose the catch and show a Toast, since a Toast is the lightest feedback that fits a plain AppCompatActivity like this one. The URI, the Intent action and the way the handler is bound through the layout's onClick attribute all stay the same.

The method has to keep its public void (View) signature and its name. The layout probably refers to it through android:onClick, and renaming it would break that link silently until runtime. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment must also change, because it will no longer be true that the exception escapes.

Here is the difference on a device where no app can handle the link. Today, tapping the link throws ActivityNotFoundException out of s35_button6 and the activity closes. After the fix, the same tap shows the "No app found to open this document" message and the menu stays open. On a device with a PDF viewer installed, both versions start the viewer and leave this menu underneath it on the back stack. An instrumentation test should cover the no-handler case: with the intent unresolvable, calling s35_button6 must not throw.

@@ -8,11 +8,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,9 +102,13 @@
     public void s35_button6(View view) {
         Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
         // Opens the address through ACTION_VIEW in whatever installed app handles it. If no app
-        // can handle the URI, startActivity throws ActivityNotFoundException.
+        // can handle the URI, the user is told so instead of the activity crashing.
         myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/3as-sciences-book-corrections.pdf"));
-        startActivity(myWebLink);
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
